The account tests cover the successful paths, plus one refusal: a wrong password at login. Several ways these screens should hold still go unchecked. Sign-up with passwords that differ, and a second sign-up with an email that is already taken, should leave the screen open and store no new session. A failed login should not replace the stored session. Logging in with the email kept from sign-up should work. A cancelled picture pick should upload nothing. These cases need a way to check that nothing happened once the server has had time to answer.

The test class drives the sign-up, login, account and avatar screens against a local farm server. Every network answer is handled on the main looper. The one waiting tool is await, which idles the looper every 20 ms until a BooleanSupplier turns true or 10000 ms pass, then asserts the supplier. That suits positive outcomes: a screen finishing, an error view becoming visible, a preference appearing.

It does not suit checks that something does not happen. Suppose I wrote await(() -> !signup.isFinishing()) after tapping sign-up with passwords "secret1" and "secret2". The supplier is true on the first check, before any answer from the server has been handled. The loop never idles, and the test passes whether or not the app would later finish the screen. The same holds for "the avatar key stays null" or "the token is unchanged".

So I need a second helper that idles the main looper for a fixed period, with no condition. I will call it settle. It loops while the clock is below a deadline, idling and sleeping 20 ms like await. It then idles once more, so an answer that lands during the last pause is still handled. The period lives in a constant SETTLE_MS of 2000 ms, next to the fields, rather than as a literal inside the loop.

Two seconds is far more than the local server needs to answer. It is also well under await's 10000 ms deadline. Negative tests therefore cost a bounded, predictable amount of time. A shorter period would risk passing simply because the answer had not arrived yet.

The second gap is how sign-up is reached. Today signUp(email) does everything in one go. It sets the subscription flag, builds SignupActivity, types the fixed name, the email, "Hill Farm" and "secret1" twice, and clicks. It then awaits isFinishing and asserts that the next screen is FarmAccountActivity. A refusal test cannot reuse any of that, because the await would fail after 10 s.

I will split out the filling and tapping into submitSignUp(email, password, confirm). It returns the activity without waiting, the same shape the login helper already has. signUp keeps its signature and its outcome, and now calls submitSignUp(email, "secret1", "secret1") before its await and assert. Every existing test still gets exactly the sign-up it got before. The comment about setting the subscription flag before the screen is built moves with that call. The subscription check itself is untouched: the helper sets the flag exactly as before.

With those two pieces I can write the missing cases. First, mismatched passwords: submitSignUp("hal@farm.test", "secret1", "secret2"), then settle. The screen must not be finishing, and token() must be null. The shadow must also report no started activity. I check that with assertNull on shadowOf(signup).getNextStartedActivity() directly, since nextScreen dereferences the result and would throw a NullPointerException instead of a clear assertion. I also note this in nextScreen's comment.

Whether the app rejects the mismatch itself or the server refuses it, the outcome asserted is the same. No session is stored and nothing new opens.

Second, a taken email. Sign up "ivy@farm.test" normally and record the token. Then submit the same email again and settle. The server probably refuses a duplicate account, as real account servers do. The second screen must stay open, open nothing, and the stored token must still equal the first one. I deliberately do not assert the refusal text. Unlike the login refusal, whose message the file already pins, I have nothing in these lines telling me what the server says for a duplicate, and I will not invent it.

Third, the login helper already types only the password and relies on the email that sign-up stored. Yet no test uses it for a successful login. logInStoresANewSession clears the preferences first and types the email by hand. The new test signs up "gus@farm.test", keeps the token, and calls login("secret1"). It checks that the email field is not VISIBLE, which is the counterpart of the existing check that it is visible when nothing is stored. It then awaits isFinishing, expects FarmAccountActivity next, and expects a token different from sign-up's. Finally it builds FarmAccountActivity and checks that name, email and farm name show "Ann Shepherd", "gus@farm.test" and "Hill Farm". A stored-email login should leave the account screen describing the same owner.

Fourth, wrongPasswordShowsTheServersMessage gets sharper rather than looser. It captures token() right after signUp("ben@farm.test"). After the existing checks on the message and on the screen staying open, it asserts the token still equals that value. A refused login must not overwrite or drop the session sign-up left. The error-text assertion and assertFalse(login.isFinishing()) stay as they are.

Fifth, the avatar path. avatarIsUploadedAndShown delivers RESULT_OK with request code 101. That test's await(() -> prefs.getString(key, null) != null) shows the avatar key is null until an upload succeeds. The new case delivers request code 101 with RESULT_CANCELED and a null Intent, which is what a dismissed picker gives. After settle, the key must still be null and the account screen must not be finishing. Passing a null Intent also pins that the screen reads the result code before touching the data.

For example, take the cancelled pick today. There is no test for it, and with only await the closest I could write would pass on its first check without waiting for anything. With the new lines, the looper runs for 2000 ms plus a final idle before assertNull reads the key. An upload started by mistake would have had time to store its "avatars/" path and fail the test.

Likewise, for the taken email, the first sign-up leaves token T. Under the new test the second attempt is judged only after settle, and the final assertEquals(T, token()) fails if the refusal replaced the session.

The free-tier subscription test, the logout test and the account display test are left alone; none of their checks change. No new imports are needed. assertNull, assertNotEquals, shadowOf, Looper and Robolectric are all imported already. The class comment at the top gains a sentence saying that checks for absence use settle instead of await, so the description of how waiting works stays true.

@@ -3,8 +3,10 @@
  * local farm server. Each test gets a fresh server, whose API and picture addresses are written
  * into the default preferences before any screen is built, and the server is stopped afterwards.
  * Network answers are handled on the main looper, so await idles it until a screen-level condition
- * holds. signUp is the shared first step: it leaves a session token and farm details in the
- * preferences for the later screens to read.
+ * holds. Checks that something does not happen have no condition to wait on, so they idle the
+ * main looper for a fixed time with settle instead. signUp is the shared first step: it leaves a
+ * session token and farm details in the preferences for the later screens to read; submitSignUp
+ * only fills and taps the sign-up screen, for cases where sign-up is expected to be refused.
  */
 package com.zallevex.sheep_manager.account;
 
@@ -53,6 +55,9 @@
 /** The account screens against the farm server stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** How long settle runs the main looper, ample for the local server to answer. */
+    private static final long SETTLE_MS = 2000;
+
     private FarmServer server;
     private Context ctx;
     private SharedPreferences prefs;
@@ -89,6 +94,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for SETTLE_MS, for checks that nothing happened: a condition such as
+     * "the screen is not finishing" holds before the server answers, so await would not wait.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last idle, so an answer that arrived during the final pause is handled too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -99,7 +118,8 @@
 
     /**
      * getNextStartedActivity removes the next started intent from the shadow's queue, so each call
-     * sees a later one; with none left it returns null and this line throws.
+     * sees a later one; with none left it returns null and this line throws. Tests that expect no
+     * screen to open check getNextStartedActivity for null themselves.
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -110,8 +130,11 @@
         return prefs.getString(ctx.getString(R.string.key_token), null);
     }
 
-    /** Signs a farm owner up from the sign-up screen, which is open to a paid subscription only. */
-    private void signUp(String email) throws InterruptedException {
+    /**
+     * Fills the sign-up screen, which is open to a paid subscription only, and taps the button
+     * without waiting, so each caller checks its own outcome.
+     */
+    private Activity submitSignUp(String email, String password, String confirm) {
         // Sets the app-wide subscription flag before the screen is built, since the sign-up screen
         // checks it.
         WalletApplication.setSubscriptionActive(true);
@@ -119,10 +142,16 @@
         type(signup, R.id.name, "Ann Shepherd");
         type(signup, R.id.email, email);
         type(signup, R.id.farmName, "Hill Farm");
-        type(signup, R.id.password, "secret1");
-        type(signup, R.id.confirmPassword, "secret1");
+        type(signup, R.id.password, password);
+        type(signup, R.id.confirmPassword, confirm);
+        signup.findViewById(R.id.btnSignup).performClick();
+        return signup;
+    }
+
+    /** Signs a farm owner up from the sign-up screen with the password "secret1". */
+    private void signUp(String email) throws InterruptedException {
         // Sign-up ends by finishing its screen and opening the farm account.
-        signup.findViewById(R.id.btnSignup).performClick();
+        Activity signup = submitSignUp(email, "secret1", "secret1");
         await(signup::isFinishing);
         assertEquals(FarmAccountActivity.class.getName(), nextScreen(signup));
     }
@@ -160,8 +189,28 @@
     }
 
     @Test
+    public void logInWithTheStoredEmail() throws Exception {
+        signUp("gus@farm.test");
+        String signUpToken = token();
+
+        Activity login = login("secret1");
+        // With an email stored by sign-up, the login screen does not ask for it again.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
+        await(login::isFinishing);
+
+        assertEquals(FarmAccountActivity.class.getName(), nextScreen(login));
+        assertNotEquals(signUpToken, token());
+        // The farm account built after this login shows the same owner.
+        Activity account = Robolectric.buildActivity(FarmAccountActivity.class).setup().get();
+        assertEquals("Ann Shepherd", text(account, R.id.tvName));
+        assertEquals("gus@farm.test", text(account, R.id.emailTV));
+        assertEquals("Hill Farm", text(account, R.id.tvFarmName));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signUp("ben@farm.test");
+        String signUpToken = token();
         Activity login = login("not-it");
         TextView error = login.findViewById(R.id.tvError);
         // The error text is only shown once the server's refusal has been handled, hence the wait.
@@ -169,6 +218,32 @@
         assertEquals("These credentials do not match our records.", error.getText().toString());
         // A failed login keeps the screen open.
         assertFalse(login.isFinishing());
+        // The refused login neither replaces nor drops the session sign-up left.
+        assertEquals(signUpToken, token());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotSignUp() throws Exception {
+        Activity signup = submitSignUp("hal@farm.test", "secret1", "secret2");
+        // Gives a server answer time to arrive before checking that nothing came of the tap.
+        settle();
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(token());
+    }
+
+    @Test
+    public void takenEmailDoesNotSignUpAgain() throws Exception {
+        signUp("ivy@farm.test");
+        String firstToken = token();
+
+        Activity again = submitSignUp("ivy@farm.test", "secret1", "secret1");
+        settle();
+        // The second sign-up keeps its screen open and opens nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first sign-up's session is kept.
+        assertEquals(firstToken, token());
     }
 
     @Test
@@ -224,6 +299,18 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        signUp("joy@farm.test");
+        FarmAccountActivity account = Robolectric.buildActivity(FarmAccountActivity.class).setup().get();
+        // A dismissed picker answers request code 101 with RESULT_CANCELED and no data.
+        account.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        // Gives a mistaken upload time to finish before checking that no path was stored.
+        settle();
+        assertNull(prefs.getString(ctx.getString(R.string.key_user_avatar), null));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void freeTierCanNotBuyTheSubscription() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without a subscription, the login screen's sign-up button leads to the subscription
